Award counts are read from the gildings object, but only the three known keys (gid_1, gid_2, gid_3) survive parsing. Any other award key in that object is silently dropped. Callers also cannot ask how many awards an item received in total, or roughly what those awards are worth in coins.

The parsed result should keep every award key with its count, in the order it appeared, and expose it read-only. It should also answer the count for any key, the overall total and a coin estimate. The existing silver, gold, platinum and coins values must behave exactly as they do now.

Today `parseGildings` looks up exactly three keys in the gildings node: `gid_1`, `gid_2` and `gid_3`. For each one that is present, it copies `asInt()` into `silverCount`, `goldCount` or `platinumCount`. Any other field in that object is never visited. So an input like {"gid_1": 2, "gid_3": 1, "award_x": 4} yields silver 2, gold 0 and platinum 1, and the 4 is lost. Nothing later can recover it, because the instance holds only those three ints and the coins value.

The gap comes from how the class is built, not from a parsing bug. It models awards as three fixed fields, while the JSON it reads is an open map from award key to count. The static helpers already treat keys as open: `gildingCoinValue` returns 0 for any key it does not know, and `gildingName` returns an empty label. So the class is half ready for unknown keys, but `parse` never hands any over.

I want the parsed object to keep the whole map and give callers a few questions they can ask of it. These are the count for an arbitrary key, the full read-only map, the sum of all counts and the coin value of everything received. The coin value is the sum of `gildingCoinValue(key) * count`. It reuses the table the class already owns, so unknown keys contribute nothing instead of a guessed price.

For storage I use a `LinkedHashMap<String, Integer>` field that is created once and filled during parsing. Insertion order matters because the natural next user is a dialog listing awards, and the JSON order is the most sensible display order. The map is exposed through `Collections.unmodifiableMap`, so callers cannot change the parsed state behind the three count fields. `getAwardCount` returns 0 for a missing key. That matches how the three existing counts default to 0 rather than a sentinel. Only `coins` uses -1 to mean "not read", and that stays as it is.

The parsing loop changes from three `has` checks to iterating `gildingsNode.fields()`. Each field's `asInt()` goes into the map, and when the key is one of the three known ids the matching count field is set as well. I considered keeping the three `has` lookups and adding a separate loop just for the map. That would read each known key twice and leave two passes that could disagree. I also considered a small enum table to replace the three if-chains in the static helpers. That is a reasonable cleanup, but it rewrites public helpers that the award dialog and the menu factory call, and the feature does not need it. A single loop with an if/else on the key keeps the known fields and the map in step by construction.

Existing behaviour has to stay exact. A known key present with a JSON null still reads as 0, because `asInt()` on a null node is 0, and it now also appears in the map with 0. If gildings is missing or null, the outer `has`/`isNull` guard skips everything as before, and the map stays empty. If gildings is something other than an object, say an array or a number, `has("gid_1")` was false before. `fields()` on such a node is an empty iterator, so nothing is set now either. The try/catch and its log message stay as they are. A failure partway still keeps what was already set, and that now includes the map entries already put. `parseCoins` is untouched, so `getCoins` still returns -1 when no coins value was read. The account session's `getCoins() >= 0` check therefore keeps working.

Callers that read the three counts, such as the comment and submission models and the recycler fragment, get identical values. The result of `parse` in the account manager is the same type with the same getters plus new ones. The static `gildingIcon`, `gildingName` and `gildingCoinValue` are not changed at all, so the menu's coin labels and the award dialog are unaffected.

Take the example {"gid_1": 2, "gid_3": 1, "award_x": 4}. Today it gives silver 2, gold 0, platinum 1 and nothing else. With the change the three counts are the same. `getAwardCount("award_x")` is 4, and `getAwardCounts()` iterates gid_1, gid_3, award_x in that order. `getTotalAwardCount()` is 7 and `getAwardCoinValue()` is 2·100 + 1·1800 + 4·0 = 2000. A node with no gildings at all gives counts 0, an empty map, a total of 0 and a coin value of 0. Coins stays at -1 unless a coins field is present.

The coin value is computed in `long`, with the multiplication cast before it happens. Counts are ints and values go up to 1800, so a large count times 1800 could overflow an int product. The return type matches `getCoins`, which is already a long. Negative counts in the input are summed as given. The class has never validated counts, and clamping them only in the new totals would make the totals disagree with the individual counts.

If the JSON holds a key twice, the object node Jackson builds probably keeps only one value per name. Since both the map and the known fields come from the same iteration, they agree either way.

Beyond the parse method, the file needs four `java.util` imports: `Collections`, `Iterator`, `LinkedHashMap` and `Map`. It also needs the new field with a short doc comment, and the getters placed next to the existing ones. The header comment describes the class as reading award counts for three keys, so it gets a sentence saying every key is now kept. The comment inside `parseGildings` is reworded so it still holds: the silver/platinum example and the null-reads-as-0 note remain true and stay. `parse` gets a brief doc comment saying what the instance holds after the two passes.

A test should pin down several things. The three known counts for an input mixing known and unknown keys. The ordering and contents of `getAwardCounts()`. That `getAwardCounts()` throws on `put`. `getAwardCount` for a missing key returning 0. The total and coin value for the example above. And the empty case, a null node or an absent or JSON-null gildings, where the map is empty, totals are 0 and coins is -1. One more case is worth having: a known key with a JSON null, which should give 0 in both its count field and the map.

@@ -1,7 +1,8 @@
 /*
  * Reads award counts and a coin total from a JSON node, and maps the award keys gid_1, gid_2 and
  * gid_3 to an icon, a label and a coin value. parse creates an instance and fills it in two
- * independent passes, one over the gildings object and one over coins.
+ * independent passes, one over the gildings object and one over coins. Every key in the gildings
+ * object is kept with its count, so awards beyond the three known ones can be read back as well.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -9,6 +10,11 @@
 import com.melvevo.reddit.R;
 
 import logging.Logger;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GildingInfo {
     private int platinumCount = 0;
@@ -18,6 +24,10 @@
      * -1 marks that no coins value was read; the counts default to 0 instead.
      */
     private long coins = -1;
+    /**
+     * Count per award key as read from the gildings object, in the order the keys appear.
+     */
+    private final Map<String, Integer> awardCounts = new LinkedHashMap<>();
 
     /**
      * Any other name, including null, falls back to the silver icon.
@@ -62,6 +72,10 @@
 
     public GildingInfo() { }
 
+    /**
+     * After parsing, the silver, gold and platinum counts hold gid_1, gid_2 and gid_3, and every
+     * key of the gildings object, known or not, is available through getAwardCounts.
+     */
     public static GildingInfo parse(JsonNode jsonNode) {
         GildingInfo gildingInfo = new GildingInfo();
         gildingInfo.parseGildings(jsonNode);
@@ -89,19 +103,26 @@
         if (jsonNode == null) {
             return;
         }
-        // For {"gid_1": 2, "gid_3": 1} this sets silver to 2 and platinum to 1 and leaves gold at
-        // 0. A key that is present with a JSON null reads as 0 through asInt.
+        // Every key in the gildings object is kept with its count; gid_1, gid_2 and gid_3 also
+        // fill the silver, gold and platinum counts. For {"gid_1": 2, "gid_3": 1} this sets silver
+        // to 2 and platinum to 1 and leaves gold at 0. A key that is present with a JSON null
+        // reads as 0 through asInt.
         if (jsonNode.has("gildings") && !jsonNode.get("gildings").isNull()) {
             try {
                 JsonNode gildingsNode = jsonNode.get("gildings");
-                if (gildingsNode.has("gid_1")) {
-                    silverCount = gildingsNode.get("gid_1").asInt();
-                }
-                if (gildingsNode.has("gid_2")) {
-                    goldCount = gildingsNode.get("gid_2").asInt();
-                }
-                if (gildingsNode.has("gid_3")) {
-                    platinumCount = gildingsNode.get("gid_3").asInt();
+                Iterator<Map.Entry<String, JsonNode>> fields = gildingsNode.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    String awardId = field.getKey();
+                    int count = field.getValue().asInt();
+                    awardCounts.put(awardId, count);
+                    if ("gid_1".equals(awardId)) {
+                        silverCount = count;
+                    } else if ("gid_2".equals(awardId)) {
+                        goldCount = count;
+                    } else if ("gid_3".equals(awardId)) {
+                        platinumCount = count;
+                    }
                 }
             } catch (Exception ex) {
                 // A failure part-way keeps the counts already set and is logged instead of
@@ -116,6 +137,22 @@
         return coins;
     }
 
+    /**
+     * Returns how many of the given award were read, or 0 when the key was absent.
+     */
+    public int getAwardCount(String awardId) {
+        Integer count = awardCounts.get(awardId);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Every award key read from the gildings object with its count, in the order they appeared.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Integer> getAwardCounts() {
+        return Collections.unmodifiableMap(awardCounts);
+    }
+
     public int getGoldCount() {
         return goldCount;
     }
@@ -127,4 +164,27 @@
     public int getSilverCount() {
         return silverCount;
     }
+
+    /**
+     * Sum of all award counts, including keys other than gid_1, gid_2 and gid_3.
+     */
+    public int getTotalAwardCount() {
+        int total = 0;
+        for (int count : awardCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Coins spent on the awards read, using gildingCoinValue for each key. Unknown keys add
+     * nothing because their value is 0.
+     */
+    public long getAwardCoinValue() {
+        long total = 0;
+        for (Map.Entry<String, Integer> entry : awardCounts.entrySet()) {
+            total += (long) gildingCoinValue(entry.getKey()) * entry.getValue();
+        }
+        return total;
+    }
 }
